The log output of the report transformation action is little help when something goes wrong. A rejected request does not say which parameter is missing, an expired report does not say which report it was, and a failed conversion leaves only the exception message. A format that is neither of the two handled ones passes without a trace. A successful spreadsheet export, meanwhile, writes the whole document to the info log, while a PDF shows up as nothing. Make these log entries identify the request, the cause and the size of the result. Forwards, page messages and generated output must stay as they are.

Every outcome of this action leaves a log entry that is either too thin or too fat. The missing-parameter branch tests reportID and transformTo together and writes one fixed sentence, so the log cannot tell which of them was null. The expired-report branch also writes a fixed sentence, with no key. The catch block logs e.getMessage() without the exception itself. The final info entry concatenates transformToOutput, which is the complete tab separated text for a spreadsheet and an empty string for a PDF.

The catch block costs the most in practice. If the PDF generator throws a NullPointerException without a message, the present entry reads "Fail to transform cachedRowSet into PDF : null", and nothing says where it happened. It also speaks of a cachedRowSet, although what goes to the generator is results. Passing the exception as the second argument to LOGGER.error gives the stack trace. I also add the queryKey and results.size(), because a failure that depends on one particular report is otherwise hard to reproduce. The size is safe to read there, since a null results has already gone to failure before the try.

For the expired report, the key alone is only half the answer. The attribute can be absent because the whole session is gone, or because the session lives on without that report. Calling isNew() on the session separates the two fairly well: true means the client has not yet joined this session, which is what a request after a timeout looks like. It is a hint and not proof, because a retry after the failure page will probably carry the fresh session and show false. The lookup just above already obtains the session, so asking again creates nothing extra.

There is also a silent path. If transformTo is, say, "CSV", neither branch runs, no output attribute is set here, and the action still forwards to success. Sending that to failure would be tempting, but it changes what the user gets and goes beyond diagnostics. I only add a warning in an else branch, so that an odd or empty page can be traced back to the requested format.

For the success entry I want a size and not the contents. The simplest course would be to log transformToOutput.length(), but that repeats the present flaw: a PDF never touches that variable and would always report 0. Both branches do store their result in the request under "output", so I describe that attribute, which is also what the view receives. A small private helper turns it into text: characters for a String, bytes for a byte array, "no output" for null.

I have not confirmed the return type of generatePDFDocumentBytes. The name suggests a byte array, but the present line only hands the result to setAttribute, which takes any object. The helper therefore accepts Object and falls back to the class name for anything else, so the logging neither depends on that guess nor fails if it is wrong. The comment in the PDF branch says the info log shows the output empty. That stops being true, so it has to be reworded.

Take a spreadsheet request with queryKey "r1" whose text is "a\tb", three characters long. Today the info entry ends with that text itself; afterwards it ends with "EXCEL, queryKey=r1, 3 characters". With a PDF of 2048 bytes, the present entry ends after the colon and spaces, and the new one ends with "PDF, queryKey=r1, 2048 bytes", provided the generator returns a byte array. With transformTo null and a key present, the new warning ends with "queryKey present, transformTo missing".

A test should capture the logger and check those endings, and check that the error entry carries the throwable. It should also pin what must not move: the exceptionMsg texts with their present spelling, the failure forwards, and the success forward for an unknown format. I keep the opening words of the two warnings and of the info entry, so that existing searches on them still match; the error entry keeps only "Fail to transform".

@@ -41,7 +41,9 @@
         // Both parameters are required. A missing one forwards to failure with a message for the
         // page.
         if (reportID == null || transformTo == null ) {
-            LOGGER.warn("Missing paramaters reportID/transformTo");  
+            LOGGER.warn("Missing paramaters reportID/transformTo: queryKey "
+                    + (reportID == null ? "missing" : "present")
+                    + ", transformTo " + (transformTo == null ? "missing" : "present"));
             inRequest.setAttribute("exceptionMsg","Missing paramaters reportID/transformTo ");
            return inMapping.findForward("failure");
         }  
@@ -61,7 +63,11 @@
         LOGGER.debug(" Value of Value Objects "+results);
        
         if (results == null) {
-            LOGGER.warn("The report has expired ... Please execute query again.");  
+            // A new session suggests that the user's whole session is gone; otherwise only the
+            // report is missing from it.
+            LOGGER.warn("The report has expired ... Please execute query again. queryKey=" + reportID
+                    + ", transformTo=" + transformTo
+                    + ", newSession=" + inRequest.getSession().isNew());
             inRequest.setAttribute("exceptionMsg","The report has expired ... Please execute query again.");
             return inMapping.findForward("failure");
         }  
@@ -75,21 +81,47 @@
                 transformToOutput =ValueObjectToTabSeparatedValue.generateTSV(wrc, results);                 
                 inRequest.setAttribute("output", transformToOutput);
             } else if ( "PDF".equalsIgnoreCase( transformTo)) {           
-                // PDF bytes go straight to the request, so transformToOutput stays "" and the info
-                // log below shows it empty.
+                // PDF bytes go straight to the request, so transformToOutput stays "". The info log
+                // below takes the size from the request attribute.
                 inRequest.setAttribute("output",ValueObjectToPdfGenerator.generatePDFDocumentBytes(wrc,results ));
+            } else {
+                // Nothing is generated for any other format, yet the request still forwards to
+                // success.
+                LOGGER.warn("Unsupported transformTo value " + transformTo
+                        + ", nothing generated for queryKey=" + reportID);
             }
         }
         catch (Exception e) {
             // Any failure while generating either format forwards to failure.
-            LOGGER.error("Fail to transform cachedRowSet into " + transformTo + " : " + e.getMessage());
+            LOGGER.error("Fail to transform report queryKey=" + reportID + " (size " + results.size()
+                    + ") into " + transformTo + " : " + e.getMessage(), e);
             inRequest.setAttribute("exceptionMsg","Fail to transform Result to  " + transformTo + "  document. ");
             return inMapping.findForward("failure");
         }
-        LOGGER.info(" Transform to output :  "+ transformToOutput);
+        LOGGER.info(" Transform to output :  " + transformTo + ", queryKey=" + reportID
+                + ", " + describeOutput(inRequest.getAttribute("output")));
 
         return inMapping.findForward("success");
     }
 
+    /**
+     * Describes a generated output for the log by its size, without its contents.
+     * 
+     * @param inOutput the value handed to the view, or null when nothing was generated
+     * @return a short description of the output
+     */
+    private static String describeOutput( Object inOutput) {
+        if (inOutput == null) {
+            return "no output";
+        }
+        if (inOutput instanceof String) {
+            return ((String) inOutput).length() + " characters";
+        }
+        if (inOutput instanceof byte[]) {
+            return ((byte[]) inOutput).length + " bytes";
+        }
+        return "output of type " + inOutput.getClass().getName();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TransformReportAction.class);
 }
